LoginEditText adds the asterisk for a required field only while it is being constructed. A screen that changes the title later has to add the asterisk itself. Let callers change the title, and optionally whether the field is required, with the same marking.

The rule for marking a required field sits inside the constructor. If the title is non-empty, tvTitle receives title + "*" when isMust is true and the plain title otherwise. That code runs once per view, so assigning isMust afterwards does not redraw anything. A caller that wants a different title has to write to tvTitle directly and repeat the asterisk rule. ActivityChangePasswordBinding exposes etCurrentPassword as a public LoginEditText, so screens already hold the view and could probably use such a call directly.

I want one public setTitle that owns the rule, and the constructor should use it too, so that the two paths cannot drift apart. Turning isMust into a property with a custom setter is the obvious alternative. However, that setter would have to strip or add an asterisk on whatever text tvTitle holds, which is fragile if the title itself ends in one. Instead, setTitle takes the raw title and an optional must argument that defaults to the current isMust. It also stores must, so the property and the displayed text agree after the call. The generated binding is Java, so I add @JvmOverloads to make the one-argument form available there as well.

Empty titles need care. The constructor leaves tvTitle alone when the attribute is null or empty, and that check has to stay there so the text already in tvTitle survives. A later explicit call is different: passing null or "" should blank the title, and it should not leave a lone "*" behind. setTitle does not touch visibility, so a hidden title stays hidden, and the comment should say so.

With isMust true and the title "Phone", the constructor gives "Phone*" both now and afterwards. At runtime, setting isMust to false today still leaves "Phone*" in tvTitle, whereas setTitle("Phone", false) shows "Phone" and sets isMust to false. A following setTitle("Email") then shows "Email", because must falls back to the stored value. A test should pin down those results, the empty title on a required field, and the unchanged text when the constructor gets no title.

@@ -95,14 +95,9 @@
         }
         editTextBackground = array.getResourceId(R.styleable.LoginEditView_editTextBg, R.drawable.shape_8rads_ffffff)
 
-        // The title is set only when it is non-empty, and required fields get a trailing asterisk,
-        // so "Phone" becomes "Phone*".
+        // The title is set only when it is non-empty; otherwise the text in tvTitle is kept.
         if (title.isNullOrEmpty().not()) {
-            if (isMust) {
-                tvTitle?.text = title + "*"
-            } else {
-                tvTitle?.text = title
-            }
+            setTitle(title)
         }
 
         tvTitle?.setTextColor(titleColor)
@@ -176,6 +171,21 @@
 
     }
 
+    /**
+     * Shows the title and stores must in isMust. Required fields get a trailing asterisk, so
+     * "Phone" becomes "Phone*". A null or empty title blanks the text, and the visibility of the
+     * title is left as it is.
+     */
+    @JvmOverloads
+    fun setTitle(title: String?, must: Boolean = isMust) {
+        isMust = must
+        if (must && title.isNullOrEmpty().not()) {
+            tvTitle?.text = title + "*"
+        } else {
+            tvTitle?.text = title
+        }
+    }
+
     fun setError(error: String) {
         tvError?.text = error
         tvError?.visibility = VISIBLE
